One record that cannot be indexed can spoil a whole Salesforce indexing run. The failure escapes the actor, the record never reaches the store's counter, and the sender may wait forever for the completion message; a supervisor restart can even bring the actor system down. A failing record should get a few more tries, spaced out, without holding up other records. If it still fails, it should be skipped, logged with its cause, and counted as dealt with, so the completion message still reaches the original sender, if later than today. Records that index cleanly should behave as they do now.

Today onReceive hands a SalesforceRecord straight to the indexer and only then calls incrementIndexedDocs. If index throws, everything after it is skipped: the counter does not move, isIndexing is not consulted, and the exception goes to the supervisor. The existing comment says so plainly, so this is the known behaviour, but it is a poor fit for a bulk run where one odd record or one brief hiccup in the index is to be expected.

The first consequence is a lost completion. The sender only hears INDEX_COMPLETED_MSG from the record after which isIndexing returns false. The store probably decides that by comparing its counter with the number of records it expects. If that is right, one record that never reaches the counter leaves the store indexing for good, and the sender waits for a reply that cannot come.

The second consequence is worse. Pekko's default supervision answers an ordinary exception with a restart, and the default preRestart runs postStop on the old instance. The class comment states that stopping this actor terminates the whole actor system. So unless the parent chooses another strategy, a single failing record can shut down everything, including records still waiting in the mailbox. Whether the master actor sets its own strategy still has to be checked, but this actor should not depend on it.

The cause in both cases is that a failure of one record is treated as a failure of the actor. I want to handle it where it happens, around the call to index, and leave the supervisor for faults that really concern the actor. Overriding preRestart would stop the shutdown, yet the record would still be lost and the count would still fall short, so it solves only half of the problem.

Some failures are likely to be transient, so giving up at once is wasteful. I settle on three attempts in total, with a pause of two seconds before the second and four before the third. Sleeping inside the handler would be the shortest way to write that, but it would block the mailbox and hold up every other record. Instead the actor asks the system scheduler to send it a small private message, IndexRetry, that carries the record and the number of the attempt it stands for. Other records keep flowing in the meantime, and because the retry arrives as a normal message, the indexer is still used by one message at a time within this actor.

The reply needs care. By the time a retry is processed, the message that brought the record is long gone, and getSender would normally point elsewhere. The scheduler's scheduleOnce takes a sender, so I pass the current one along; getSender then yields the original sender on every attempt, and the existing tell line works without alteration. That is also why I prefer the scheduler to the timers base class, whose messages come from the actor itself and would need the sender stored by hand.

Once the third attempt fails, the record is skipped and then goes through the same counting path as a success. That widens what the counter means: it now covers records that are dealt with, not strictly records that sit in the index. I accept that because the counter appears to drive completion, and a finished run with a logged gap is more useful than one that never finishes. If some other code displays the counter as a number of indexed documents, it will include skipped ones, which is worth checking.

A skipped record must not vanish silently, since the supervisor no longer sees the exception. The actor therefore writes the full stack trace of the last failure through its existing logger, using the same single-string info call the class already relies on. I leave the record's own content out of the text: it may hold customer data, and nothing here tells me which of its fields would be a safe identifier. Earlier failures of the same record are not logged, as they may well heal.

Take three records A, B and C from one sender, with a store that expects three, and let B always fail. Under the present lines A brings the counter to 1 and B throws. Even if the actor survives with its mailbox, C only brings the counter to 2, and no reply is ever sent. Under the new lines A gives 1, B is put aside for two seconds, and C gives 2. B fails again, waits four seconds, fails a third time, is logged and skipped, and brings the counter to 3, whereupon the sender receives the completion message.

If B fails only once, the second attempt succeeds about two seconds later, nothing is logged, and the counter reaches 3 with all three records indexed. A record that succeeds at its first attempt takes the same steps as before: index, increment, check, and possibly the reply. Each record is counted exactly once, because scheduling a retry returns before the increment.

There are a few edges. An InterruptedException is not a verdict on the record, so I rethrow it and leave it to Pekko as now. I test for it with instanceof, since a dedicated catch clause would not compile if index does not declare it. Errors such as running out of memory are not caught at all. Exceptions from the store still propagate as well, because the try block covers only the index call. If the actor stops while a retry is pending, that message simply ends in dead letters.

A retried record is indexed after records that came later, and index may have done part of its work before it threw. Both are harmless if indexing a record replaces any earlier entry for it, which is probably so but should be confirmed. The constructor keeps its signature, so the master actor, which creates this one through Props with an indexer and a store, needs no change. Unknown message types are still ignored; the retry type is private, so nobody outside can send one.

Tests should use an indexer stub with scripted failures and a probe as sender. One case fails once and expects two index calls, one increment and the reply arriving at the probe. Another always fails and expects three calls, one increment, the reply, and an actor system that is still running. A third sends a good record right after a failing one and checks that it is indexed before the retry. The class comment and the comments around the counter describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Indexes Salesforce records that arrive as actor messages. Each record goes to the record indexer
- * and bumps the shared index store's counter. Once the store reports that indexing has stopped,
- * the actor replies to the sender with the store's completion message. Messages of any other type
- * are ignored. Stopping the actor terminates the whole actor system, waits, logs, and drops its
+ * Indexes Salesforce records that arrive as actor messages. Each record goes to the record indexer;
+ * a record that fails is tried again after a pause, up to a fixed number of attempts, and is then
+ * skipped. Every record, indexed or skipped, bumps the shared index store's counter once. Once the
+ * store reports that indexing has stopped, the actor replies to the sender with the store's
+ * completion message. Apart from the actor's own retry messages, messages of any other type are
+ * ignored. Stopping the actor terminates the whole actor system, waits, logs, and drops its
  * indexer reference. The logger name and log text come from a string table that the static
  * initializer builds once, before any instance field reads it.
  */
@@ -16,6 +18,10 @@
 
 import org.apache.pekko.actor.AbstractActor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.Duration;
+
 public class SalesforceIndexerActor extends AbstractActor {
 
    private SalesforceRecordIndexer indexer;
@@ -26,6 +32,10 @@
     */
    private SBLogger logger = LogManager.getLogger(SalesforceIndexerActor.messages[1]);
    private static final String[] messages;
+   /** How often a record is handed to the indexer, first try included, before it is skipped. */
+   private static final int MAX_INDEX_ATTEMPTS = 3;
+   /** Pause before the second attempt; each later pause is longer by the same amount. */
+   private static final Duration RETRY_DELAY = Duration.ofSeconds(2L);
 
    public SalesforceIndexerActor(SalesforceRecordIndexer indexer, SalesforceIndexStore indexStore) {
       this.indexer = indexer;
@@ -33,7 +43,7 @@
    }
 
    public AbstractActor.Receive createReceive() {
-      return this.receiveBuilder().matchAny(this::onReceive).build();
+      return this.receiveBuilder().match(IndexRetry.class, this::onRetry).matchAny(this::onReceive).build();
    }
 
    public void onReceive(Object message) throws Exception {
@@ -41,18 +51,52 @@
          return;
       }
 
-      SalesforceRecord record = (SalesforceRecord)message;
-      // If index throws, the counter and the reply are both skipped and the exception propagates
-      // to the actor's supervisor.
-      this.indexer.index(record);
-      // The counter goes up for every record indexed without error; the sender gets a reply only
-      // for the record after which isIndexing returns false.
+      this.indexRecord((SalesforceRecord)message, 1);
+   }
+
+   private void onRetry(IndexRetry retry) throws Exception {
+      this.indexRecord(retry.record, retry.attempt);
+   }
+
+   private void indexRecord(SalesforceRecord record, int attempt) throws Exception {
+      try {
+         this.indexer.index(record);
+      } catch (Exception e) {
+         // An interrupt says nothing about the record, so it is left to the actor's supervisor.
+         if (e instanceof InterruptedException) {
+            throw e;
+         }
+
+         // A record that will be tried again is not counted yet.
+         if (attempt < MAX_INDEX_ATTEMPTS) {
+            this.scheduleRetry(record, attempt + 1);
+            return;
+         }
+
+         this.logSkippedRecord(e);
+      }
+
+      // The counter goes up once for every record, whether indexed or finally skipped; the sender
+      // gets a reply only for the record after which isIndexing returns false.
       this.indexStore.incrementIndexedDocs();
       if (this.indexStore.isIndexing()) {
          return;
       }
 
       this.getSender().tell(SalesforceIndexStore.INDEX_COMPLETED_MSG, this.getSelf());
+   }
+
+   private void scheduleRetry(SalesforceRecord record, int attempt) {
+      Duration delay = RETRY_DELAY.multipliedBy(attempt - 1);
+      // Passing the current sender on lets the retry reply to whoever sent the record.
+      this.context().system().scheduler().scheduleOnce(delay, this.getSelf(), new IndexRetry(record, attempt),
+            this.context().system().dispatcher(), this.getSender());
+   }
+
+   private void logSkippedRecord(Exception failure) {
+      StringWriter trace = new StringWriter();
+      failure.printStackTrace(new PrintWriter(trace, true));
+      this.logger.info("Skipped a record after " + MAX_INDEX_ATTEMPTS + " failed indexing attempts: " + trace);
    }
 
    @Override
@@ -127,4 +171,16 @@
 
       messages = decoded;
    }
+
+   /** Message the actor sends to itself to try a failed record again. */
+   private static final class IndexRetry {
+
+      private final SalesforceRecord record;
+      private final int attempt;
+
+      private IndexRetry(SalesforceRecord record, int attempt) {
+         this.record = record;
+         this.attempt = attempt;
+      }
+   }
 }
